The team search list crashes with a NullPointerException when a team has no product, no detail info or no product type. Unknown product types are skipped silently. Such rows should still show, and the bad data should be reported in the log.

For every row, getView goes through model.getProduct().getDetail_info() twice: once for the remark and once for the product type it switches on. If the server sends a team without a product or without detail info, the first chain throws. If the type is null, the switch on a String throws. Either way the whole list goes down over one bad record. The default branch also swallows unknown type codes without any trace, so nothing shows why a row has no tag or a stale one.

I want to keep the row and make the problem visible. So I read the detail info only behind a null check. When it is missing, I log a warning with the team id, blank the remark so a reused row does not show another team's title, and leave the type null. I switch on String.valueOf(productType) instead of the raw value. A null type then becomes the text "null", which matches none of the cases and falls into default like any other unknown code. In default I log the offending type and the team id. That is the nearest thing to an error message an adapter can give.

I reuse the existing TAG constant with android.util.Log, which needs a new import. I don't try to clear the tag for unknown types, because the only tag setter I know of takes a string resource id. The existing comment about a reused row keeping its old tag stays true, and I extend it to cover the warning. The checkbox logic after the switch does not change, so selection still follows the id in selectedModels.

Take a team with id 12 and a null product. Today the row throws at getProduct().getDetail_info(). With the change, it logs "Team 12 has no product detail info; remark cleared, tag not set", shows the name with an empty remark, and sets the checkbox as before. Take a team with product type "cruise". Today it gets no tag and no message. With the change, it logs Unknown product type "cruise" for team followed by that team's id. A test should cover the null product, the null detail info and the null type cases, and check that a known type such as "journey" still gets R.string.tag_itinerary.

@@ -6,6 +6,7 @@
 package com.brirotra.hzj.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,17 @@
         CoreTeamModel model = list.get(position);
         SelectTeamItemView itemView = (SelectTeamItemView) convertView;
         itemView.setName(model.getName());// 名称
-        itemView.setRemark(model.getProduct().getDetail_info().getOrigin_title());// 详情
-        // item类型及状态
-        switch (model.getProduct().getDetail_info().getProduct_type()) {
+        // A team without product details must not crash the whole list; show it without a remark.
+        String productType = null;
+        if (model.getProduct() == null || model.getProduct().getDetail_info() == null) {
+            Log.w(TAG, "Team " + model.getId() + " has no product detail info; remark cleared, tag not set");
+            itemView.setRemark("");
+        } else {
+            itemView.setRemark(model.getProduct().getDetail_info().getOrigin_title());// 详情
+            productType = model.getProduct().getDetail_info().getProduct_type();
+        }
+        // item类型及状态 (a null type matches no case and is reported as unknown)
+        switch (String.valueOf(productType)) {
             case "hotel_room":
                 itemView.setTagView(R.string.tag_hotel);
                 break;
@@ -55,8 +64,10 @@
             case "journey":
                 itemView.setTagView(R.string.tag_itinerary);
                 break;
-            // An unknown type sets no tag, so a reused row keeps the tag it last showed.
+            // An unknown type sets no tag, so a reused row keeps the tag it last showed; it is
+            // reported so the bad data can be traced.
             default:
+                Log.w(TAG, "Unknown product type \"" + productType + "\" for team " + model.getId());
                 break;
         }
         // Selection follows the item id, so it survives changes in row position.
